The configured list of driver types that may use OCR only understands bare integers. A value such as "1, 3" silently leaves out type 3 because of the space, and a run of neighbouring types has to be spelled out number by number. Please let the list accept spaces around numbers and inclusive ranges such as "3-7", mixed freely with single types. Lists written as plain numbers must keep working exactly as today, including negative numbers, and an unreadable entry must still be ignored without affecting the others. This matters because a dropped entry switches OCR off for those drivers without any sign.

The eligibility check splits the configured value on commas and passes each part straight to StringsKt.toIntOrNull. Whatever comes back as null is skipped, the rest goes into a raw collection, and the final answer is whether that collection contains driverType.getTipe(). The comment inside the loop openly says that " 3" with a space is dropped. So the strictness is known behaviour, but it is an awkward one: a space after a comma is how most people write a list, and nothing tells them that the entry is lost.

The second gap is expressiveness. A part can only be one integer, so a block of neighbouring types must be listed one at a time. If somebody writes "3-7", toIntOrNull returns null for it and the whole block disappears just as quietly as "x" does. Both gaps sit at the same point, the interpretation of a single part, so it makes sense to solve them together there and leave the comma splitting alone.

My first thought is to keep the collection and expand each range into it, since the closing contains call would then stay as it is. I don't like that: a typing slip such as "1-2000000000" would try to fill a list with two billion integers on a phone, only to answer one question. Comparing the type with the two ends of the range costs the same whatever its width. Once the comparison is made per part, the intermediate collection has no purpose, so the loop can return true at the first part that covers the type. ArrayList, Collection and Iterator then go from the imports, while List stays for the split result, now typed as List<String>.

I put the interpretation of one part in a small private static method, coversType, which takes the part and the type. It trims the part, looks for a dash, and either compares a single number or checks both ends inclusively. That keeps isEligible down to splitting and asking, and its signature does not change. DocumentPresenter asks isEligible in two places, so both get the new reading of the list with nothing to adapt.

The dash needs care, because it is also the minus sign. Today "-1" parses as minus one, and that has to survive. Searching for the dash from index 1 leaves a leading minus attached to its number, and it also makes "-3--1" read as the range from minus three to minus one. An empty part is safe, because indexOf with a start beyond the end simply gives -1, and the empty string then fails to parse as it does now.

Malformed ranges should behave like any other unreadable part and cover nothing. "5-" has an empty second half that parses to null, and "1-2-3" has "2-3" as its second half, which is null as well. A reversed range such as "7-3" does parse at both ends, but no number is at least 7 and at most 3, so it also covers nothing. I prefer that to swapping the ends, because a reversed range is more likely a mistake than an intention. None of these parts stops the loop from looking at the others.

Take the value "1, 3" and a lead of type 3. Under the present lines the parts are "1" and " 3", the second is dropped, the collection is [1], and the answer is false. Under the new lines " 3" is trimmed to "3" and the answer is true. Take "1,3-7" and type 5: at present the collection is again [1] and the answer is false, whereas the new lines read 3 and 7 as the ends and answer true. For "1,2,x,4" nothing moves: types 1, 2 and 4 are eligible and everything else is not.

One detail lies in the type itself. contains accepts a null argument and answers false, but a comparison on an int would throw when unboxing null. getTipe() probably yields an Integer or an int, which is worth checking at its declaration; I hold it in an Integer and test it for null before calling coversType, so an unset type still matches nothing. The visible consequence of the whole change is that an already configured value containing spaces or ranges starts to count, which is the point of the request.

A test should pin down the plain list, a spaced list, both ends of a range and the numbers just outside them, a negative single value, a range with spaces around the dash, and the malformed forms beside a valid entry. The empty value should still give false. The comments describing the accepted format have to follow too, since they are where a maintainer will look it up.

@@ -1,13 +1,11 @@
 /*
  * Entry point for OCR in the registration flow. uploadOcr forwards to the data source on the IO
  * scheduler. isEligible checks a lead's driver type against a comma-separated list of allowed
- * types. toOcrKey derives a key by appending "_ocr", turning "name" into "name_ocr".
+ * types, given as single numbers or ranges. toOcrKey derives a key by appending "_ocr", turning
+ * "name" into "name_ocr".
  */
 package dark;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -36,7 +34,9 @@
 
     /**
      * Check if ocr feature is enabled for current vehicle type.
-     * The comma separated value of getApiKey() holds the eligible driver vehicle types.
+     * The comma separated value of getApiKey() holds the eligible driver vehicle types. Each part
+     * is a single type or an inclusive range of types; for example "1, 3-7" allows type 1 and
+     * types 3 to 7.
      */
     public final boolean isEligible(Lead lead, DocumentImage image) {
         // Non-editable images and leads without a driver type are never eligible.
@@ -49,26 +49,40 @@
                 int limit = 0;
                 // A limit of 0 means no cap on the number of parts; for example "1,2,x,4" splits
                 // into four parts.
-                List parts = (List) StringsKt.split(typeList, new String[]{delimiter}, ignoreCase, limit);
-                Collection parsedTypes = (Collection) (new ArrayList());
+                List<String> parts = StringsKt.split(typeList, new String[]{delimiter}, ignoreCase, limit);
+                Integer type = driverType.getTipe();
 
-                for (Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
-                    // Parts that do not parse as integers are dropped, such as "x", " 3" with a
-                    // space, or the empty string produced by an empty value. For example,
-                    // "1,2,x,4" yields [1, 2, 4].
-                    Integer type = StringsKt.toIntOrNull((String) iterator.next());
-                    if (type != null) {
-                        parsedTypes.add(type);
+                for (String part : parts) {
+                    // An unset type is covered by no part.
+                    if (type != null && coversType(part, type)) {
+                        return true;
                     }
                 }
-
-                List eligibleDrivers = (List) parsedTypes;
-                // An empty configured value leaves no eligible types, so the result is false.
-                return eligibleDrivers.contains(driverType.getTipe());
+                // An empty configured value covers no type, so the check falls through to false.
             }
         }
 
         return false;
+    }
+
+    /**
+     * Check if one part of the configured list covers the given type. Spaces around the numbers
+     * are ignored, and a part that cannot be read covers nothing.
+     */
+    private static boolean coversType(String part, int type) {
+        String entry = part.trim();
+        // The search starts at index 1 so that a leading minus sign, as in "-1", stays with its
+        // number.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            Integer single = StringsKt.toIntOrNull(entry);
+            return single != null && single == type;
+        }
+
+        Integer first = StringsKt.toIntOrNull(entry.substring(0, dash).trim());
+        Integer last = StringsKt.toIntOrNull(entry.substring(dash + 1).trim());
+        // Both ends are inclusive. A reversed range such as "7-3" covers nothing.
+        return first != null && last != null && first <= type && type <= last;
     }
 
     public final String toOcrKey(String key) {
